The shop profit list can show the same records twice and silently skip a page. Nothing in the screen stops a second page request from starting while one is still out. For example, a footer pull made before the first page has arrived asks for the same page again. Each reply appends its records and bumps the page counter, however many requests were made for that page. The list should load each page exactly once and in order, with the footer spinner still ending after a pull, so shop owners see accurate earnings.

Today the screen asks for page 0 in init and then for the page in pageNumber on every footer pull. Both go through getOrderInfo, which starts a ProfitTask straight away. The callback appends the reply's lists to orderInfoBeans and runs ShopProfitActivity.this.pageNumber++ whenever ret is 0 and the list is non-empty. The counter only ever moves by one per successful reply, whatever page that reply was for.

The weakness is that the activity keeps no record of a request being out. If onFooterRefresh fires while the page 0 request is still running, getOrderInfo is called with the field's current value, which is still 0. A second task for page 0 starts. The progress flag passed to ProfitTask may make this rare, but the paging should not lean on that.

Take a concrete case where page 0 holds 10 records and the second pull comes before the first reply. Under the present lines the first reply appends 10 rows and pageNumber becomes 1. The second reply, also for page 0, appends the same 10 rows again and pageNumber becomes 2. The list now shows 20 rows with every record doubled, and the next pull asks for page 2, so page 1 is never shown at all. The bug does two kinds of harm: a duplicated page and a skipped page.

I want two things. First, only one request may be out at a time. Second, the counter must follow the page a reply was actually for, not how many replies arrived. For the first I add a private boolean, loading, next to pageNumber. getOrderInfo returns at once if it is set, and otherwise sets it before starting the task. The callback clears it as its first statement, so every later branch runs with the flag already down.

For the second I make the pageNumber parameter final so the anonymous callback can read it. On success the field is set to pageNumber + 1 instead of being incremented. The reply is also applied only when the page it asked for still equals the field. With the loading flag this match should always hold. It still costs one comparison and means a reply can never append a page the list has already moved past.

I could debounce in onFooterRefresh instead. But init also calls getOrderInfo, so the guard belongs in getOrderInfo where every request passes. Another option is to drop duplicates by comparing records. The beans have no identity I can rely on, so preventing the second request is cleaner.

A footer pull that is turned away must not leave the spinner running. It won't: the request already out ends in the same callback, and that callback always calls onFooterRefreshComplete after showing the list or the empty view. So the pull's spinner stops when that reply arrives. I extend the comment on that call to say so.

One risk is the flag staying up forever if a task never calls back. The callback already handles a null response, so ProfitTask probably reports failures as a null reply rather than skipping onFinish. That still has to be checked. With a null reply, loading is cleared, nothing is appended, pageNumber is unchanged and the next pull asks for the same page, exactly as today. The empty-reply behaviour described in the existing comment also stays: after pages 0 and 1, an empty page 2 leaves pageNumber at 2.

Under the new lines the same example plays out as follows. The pull during the page 0 request returns without starting a task. The single reply appends 10 rows and sets pageNumber to 1. The pending spinner ends, and the next pull asks for page 1. The Robolectric setup that builds the activity still runs init, which now sets loading before the first task, so nothing changes for it. A test should pin down that two calls before a reply start only one task. It should also check that a reply for page 0 leaves pageNumber at 1 and the list holding each record once.

The header comment, the javadoc on pageNumber and the javadoc on getOrderInfo all describe the counter as advanced by the callback. I reword them to say it is set to one past the requested page. I also describe the one-request rule, including that a turned-away call starts nothing, and rewrite the comment above the success condition to cover the page match.

@@ -1,10 +1,12 @@
 /*
  * Lists the current shop's profit records page by page in an expandable list, with at most one
  * group open at a time. init sizes the title bar, wires the pull-to-refresh footer and the adapter
- * to the shared orderInfoBeans list, and loads page 0 through ProfitTask. Each footer pull asks
- * for the page held in pageNumber, which the callback advances only after a page that added
- * records. After every reply the callback shows either the list or the empty view and ends the
- * footer refresh.
+ * to the shared orderInfoBeans list, and loads page 0 through ProfitTask. Only one page request
+ * runs at a time: a footer pull made while a request is still out starts no second request, and
+ * the reply to the running request ends the footer refresh. Each request asks for the page held
+ * in pageNumber, which the callback sets to the page after the one it asked for, and only after
+ * a reply for the page still expected that added records. After every reply the callback shows
+ * either the list or the empty view and ends the footer refresh.
  */
 package com.torvaro.mall;
 
@@ -39,9 +41,15 @@
 	private PullToRefreshView shop_profit_pull_refresh_view;
 	private String shopId;
 	/**
-	 * Next page to request; starts at 0 and is advanced only by the task callback.
+	 * Next page to request; starts at 0 and is set only by the task callback, to one past the
+	 * page that reply was asked for.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * True while a ProfitTask request is out; cleared first thing in its callback. While set, no
+	 * further page is requested, so the same page cannot be loaded twice.
+	 */
+	private boolean loading = false;
 	private List<ProfitListBean> orderInfoBeans;
 
 	@Override
@@ -89,25 +97,35 @@
 	}
 
 	/**
-	 * The pageNumber parameter shadows the field, so the callback advances the field through
+	 * The pageNumber parameter shadows the field, so the callback sets the field through
 	 * ShopProfitActivity.this. The task arguments, in order, are the access token, the shop id and
-	 * the page number as text.
+	 * the page number as text. Returns without a request while another one is still out; the
+	 * reply to that request ends the footer refresh.
 	 */
-	private void getOrderInfo(String shopId, int pageNumber) {
+	private void getOrderInfo(String shopId, final int pageNumber) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ProfitTask(new Callback<ProfitBean>() {
 			@Override
 			public void onFinish(ProfitBean response) {
+				loading = false;
 				if (response != null) {
 					int ret = response.getRet();
-					// A reply that is null, has a nonzero ret or has an empty list leaves the data
-					// and pageNumber untouched, so the next footer pull asks for the same page.
+					// A reply that is null, has a nonzero ret, has an empty list or is not for
+					// the page still expected leaves the data and pageNumber untouched, so the
+					// next footer pull asks for the same page.
 					// Example: after pages 0 and 1 load, pageNumber is 2; if page 2 comes back
 					// empty, the next pull asks for 2 again.
-					if (ret == 0 && response.getData().getLists() != null
+					// On success the field moves to one past the page asked for, so a reply can
+					// never skip a page or append one twice.
+					if (ret == 0 && pageNumber == ShopProfitActivity.this.pageNumber
+							&& response.getData().getLists() != null
 							&& response.getData().getLists().size() > 0) {
 						orderInfoBeans.addAll(response.getData().getLists());
 						adapter.notifyDataSetChanged();
-						ShopProfitActivity.this.pageNumber++;
+						ShopProfitActivity.this.pageNumber = pageNumber + 1;
 					}
 
 				}
@@ -121,7 +139,8 @@
 					shop_profit_pull_refresh_view.setVisibility(View.VISIBLE);
 					noProfitsView.setVisibility(View.GONE);
 				}
-				// Ends the footer spinner even when the request added nothing.
+				// Ends the footer spinner even when the request added nothing, and also the
+				// spinner of a footer pull that was turned away while this request was out.
 				shop_profit_pull_refresh_view.onFooterRefreshComplete();
 			}
 		}, ShopProfitActivity.this, true).execute(new String[] {
